Server message codes can only be translated into user prompts by editing the hard-coded chain in the error-code utility. When the server introduces a new code, it reaches users as the raw code until this class is changed and shipped. A feature that wants different wording for an existing code has the same problem. Callers should be able to supply prompt texts for codes at run time and withdraw them again. These texts should take precedence over the built-in wording. Unregistered codes, including unknown ones and null, must behave exactly as they do today.

Today `judge` is one long if/else chain. It compares the incoming code against a fixed set of constants and swaps in a Chinese prompt when one matches. Anything that matches no branch is returned unchanged, so an unknown code is shown to the user verbatim. The response parser fills `result.errorMsg` from this method, and at least one activity toasts its result directly. The chain is therefore the single place where a code becomes user-facing text. That is also why it is the bottleneck: every new server code means another `else if` in this class, and until that lands users see strings like a bare constant name.

What I want is a run-time table of code-to-text mappings owned by this class. Other parts of the app can populate it, for example a feature module that knows the codes its own endpoints return. I also want a way to remove a single entry, and to clear the table so tests can start clean. The built-in chain stays as it is. The new table is consulted first, so a registered text can cover a code the chain does not know and can also reword a built-in one.

I considered turning the whole chain into a map and folding the built-in texts into it. That is tidier, but it touches every existing branch for no gain to this feature. It also risks disturbing wording that users already see, including the two timeout texts that differ only by a trailing exclamation mark. Keeping the chain and putting a lookup in front of it adds the capability without changing the meaning of any current branch.

For the table I use a `ConcurrentHashMap`. Registration will likely happen from startup or module code, while `judge` runs from whatever thread parses responses, so plain `HashMap` access would be unsafe. The choice has one more useful effect. `ConcurrentHashMap` rejects null keys, so `REGISTERED.get(null)` throws `NullPointerException`. Today a null code already throws `NullPointerException` at `msg_code.equals("SYSTEM_ERROR")`. With the lookup placed first, a null code still ends in the same exception, just one statement earlier. The existing comment describing where the null throws becomes wrong, so I rewrite it to say the map lookup is now what throws, still before the constant-first checks further down. A `HashMap` would have quietly returned null for a null code, leaving the exception to the `msg_code.equals("SYSTEM_ERROR")` call as before.

The public surface is three static methods. `register` stores a text and returns the previous registered text, or null if there was none. `unregister` removes a code's registered text and returns it, after which `judge` falls back to the chain. `clearRegistered` empties the table. Because the map rejects nulls, passing a null code or text to `register`, or a null code to `unregister`, throws `NullPointerException`. I document that rather than add separate checks. An empty-string code is legal and simply never matches anything the server sends, unless the server really sends an empty code. The method's doc comment also has to change: it currently describes the check as the constants in turn, and now the registered table is looked at first.

Two examples show the difference. Take `judge("ORDER_CANCELLED")`. Today no branch matches, so it returns "ORDER_CANCELLED". With the new lines and an empty table it still returns "ORDER_CANCELLED". After `register("ORDER_CANCELLED", "订单已取消")` it returns "订单已取消", and after `unregister("ORDER_CANCELLED")` it is back to the raw code.

The second example is a built-in code. `judge("TIME_OUT")` returns "请求超时,请重试" both before and after, as long as nothing is registered for it. If something registers "TIME_OUT" with different text, that text wins. This override is intended, and it is the part of the change a caller would notice.

The existing expectations stay intact. `judge("U_CHECK_VERIFY_FAIL")` still gives "用户名或密码错误", and an arbitrary server sentence still passes through unchanged, provided nothing has been registered for them. Since the table is static, tests that register entries must clean up, probably by calling `clearRegistered` in a setup or teardown hook. Otherwise ordering between test classes could leak state.

A focused test should pin down five things. A registered unknown code is translated. A registered built-in code overrides the chain. Unregistering restores the built-in or raw result. The return values of `register` and `unregister` report the previous text. A null code still throws `NullPointerException` from `judge`. Together these cover the new precedence rule and show that the old behaviour for everything unregistered is unchanged.

@@ -4,6 +4,9 @@
  * message.
  */
 package com.cylelio.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码返回工具类
@@ -12,15 +15,29 @@
 public class ErrorCodeUtils {
 
     /**
-     * Checks the code against each known constant in turn with exact, case-sensitive string
-     * equality, reusing the parameter to hold the chosen text; a code that matches no branch is
+     * Prompt texts supplied at run time through register, keyed by message code. They are
+     * consulted before the built-in branches of judge, so they can both add codes the chain does
+     * not know and reword a built-in one. A ConcurrentHashMap is used because registration may
+     * happen on any thread while responses are parsed; it also rejects null keys and values.
+     */
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Looks the code up first among the texts registered at run time, then checks it against each
+     * built-in constant in turn with exact, case-sensitive string equality, reusing the parameter
+     * to hold the chosen text; a code that is neither registered nor matched by a branch is
      * returned unchanged, so unknown codes reach the user as-is.
      */
     public static String judge(String msg_code) {
 
-        // This first comparison calls equals on the argument itself, so a null code throws
-        // NullPointerException here, before the null-tolerant constant-first checks further down
-        // are reached.
+        // The registered texts live in a ConcurrentHashMap, which does not accept null keys, so a
+        // null code throws NullPointerException at this lookup, before the null-tolerant
+        // constant-first checks further down are reached.
+        String registered = REGISTERED.get(msg_code);
+        if (registered != null) {
+            return registered;
+        }
+
         if (msg_code.equals("SYSTEM_ERROR")) {
             msg_code = "系统异常,请稍后再试";
         } else if (msg_code.equals("U_CHECK_VERIFYCODE_FAIL")) {
@@ -79,4 +96,29 @@
         }
         return msg_code;
     }
+
+    /**
+     * Registers the prompt text judge returns for the given code, taking precedence over any
+     * built-in text for that code. Returns the text previously registered for the code, or null
+     * if there was none. A null code or text throws NullPointerException.
+     */
+    public static String register(String msg_code, String text) {
+        return REGISTERED.put(msg_code, text);
+    }
+
+    /**
+     * Removes the text registered for the given code, so judge falls back to the built-in text or
+     * the code itself. Returns the removed text, or null if none was registered. A null code
+     * throws NullPointerException.
+     */
+    public static String unregister(String msg_code) {
+        return REGISTERED.remove(msg_code);
+    }
+
+    /**
+     * Removes every registered text, leaving only the built-in translations.
+     */
+    public static void clearRegistered() {
+        REGISTERED.clear();
+    }
 }
